When saving a competition fee payment or a single inscrito fails, the objects the caller passed in come back changed: records that were new now hold freshly drawn ids, although nothing was stored under them. Since a positive id is how this service recognises an existing record, correcting the data and saving the same objects again treats them as already saved. If either save call fails, every id on the payment and its inscritos should be what it was before the call, and the caller should still get the same exception. Successful saves must behave as today.

Both save methods write ids straight into the objects they receive and only then call saveOrUpdate. That order is deliberate: the comment in salvarPagamentoTaxaConcurso says saveOrUpdate receives the entity with its ids already set. The catch is that assigning an id is a visible side effect on the caller's object, and nothing takes it back when the next step throws. The exception leaves the method while the entity keeps a sequence value that belongs to no stored row.

This matters because the id doubles as the marker for new versus existing. In atribuirIdInscrito a sequence value is drawn only when the current id is not bigger than zero, and the class comment states the same rule for every record. After a failed save, a new inscrito therefore satisfies the test for an existing one. What the repository then does with a positive id it has never stored still has to be checked, but at best it sorts the matter out on its own and at worst it attempts an update of a row that is not there. The service should not hand back objects in that state.

Take a single inscrito with id 0 while the sequence returns 41. Today atribuirIdInscrito sets 41, saveOrUpdate throws, and the caller is left with an inscrito whose id is 41. On a second attempt no new value is drawn and 41 goes to the repository as if it were known. With the new lines, 0 is recorded first, 41 is set, the save throws, 0 is written back and the same exception continues. The second attempt starts from 0 and takes a fresh sequence value, exactly like a first save.

The payment case is worse because the failure can happen halfway. Suppose a payment with id 0 has two inscritos with ids 0 and 7, and the sequences return 10 and 41. A failing save today leaves 10, 41 and 7. If the sequence call for the inscrito is what fails, the payment keeps 10 while that inscrito stays at 0, so the parent looks stored and the child does not. That is why the id assignment has to sit inside the try together with saveOrUpdate, not only the save itself. In both situations the new code brings back 0, 0 and 7.

I considered threading a record of changes through the atribuir methods, so that each one notes what it sets. That would alter every signature in the chain for little gain. Taking a snapshot of all ids before anything is assigned leaves the id rule alone and keeps the two concerns apart. The snapshot also includes ids that were already positive, and writing those back puts the same value in place, so there is no need to decide which ones changed. Simply resetting to null on failure would be shorter but wrong, since an incoming 0 would come back as something else.

For the snapshot I use a small generic helper that reads the id through a getter reference and returns a Runnable that writes it back through the setter. One helper then serves both entity types without repeating the mechanics, and it does not tie this class to the numeric type of the ids. It needs Java 8 language features, which the build probably allows but which I should confirm. The inscritos are walked behind the same kind of empty check that safeIsEmpty offers, so a payment without inscritos records only its own id.

I catch RuntimeException and rethrow the same instance. Neither save method declares a checked exception, so nothing else that callers could reasonably handle passes through here, and they keep seeing the type and message they see now. The sequence values drawn for a failed attempt are simply lost, as they already are for an object that is thrown away, and gaps in a sequence do no harm.

There is a limit I want to be honest about. The restore covers failures that surface during the call. If the surrounding transaction delays the write and fails only at commit, the method has already returned and the ids stay assigned. Handling that would mean hooking into transaction completion, which is a different mechanism and a bigger decision than this class should take on its own.

Tests with mocked repositories should pin down a few things. When saveOrUpdate throws, payment and inscritos must hold their starting ids, including a mix of 0 and a positive value, and the thrown instance must be the one the mock raised. The same must hold when getSequence for the second of two new inscritos throws. A retry after failure must ask the sequence again. On success the assigned ids must remain on the objects and the result of saveOrUpdate must be returned as it comes.

@@ -1,7 +1,8 @@
 /*
  * Saves competition fee payments and their enrolled entries. Each record without a positive id
  * takes a new sequence value before saveOrUpdate. Saving a payment also assigns ids to every
- * inscrito in its list, so parent and children all carry ids when persisted together.
+ * inscrito in its list, so parent and children all carry ids when persisted together. When a save
+ * fails, the objects get back the ids they had before the call, so they can be saved again.
  */
 package br.com.ralronex.portalrh.service.impl;
 
@@ -14,6 +15,11 @@
 import br.com.ralronex.portalrh.service.SrvRhPagamentoTaxaConcurso;
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.math.EloNumberUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -30,10 +36,16 @@
 	
 	@Override
 	public RhPagamentoTaxaConcursoEntity salvarPagamentoTaxaConcurso(RhPagamentoTaxaConcursoEntity pagamentoTaxaConcurso) {
-		// Ids are assigned before the save because saveOrUpdate receives the entity with its ids
-		// already set.
-		atribuirIds(pagamentoTaxaConcurso);
-		return repositoryPagamentoTaxaConcurso.saveOrUpdate(pagamentoTaxaConcurso);
+		Runnable restaurarIds = guardarIds(pagamentoTaxaConcurso);
+		try {
+			// Ids are assigned before the save because saveOrUpdate receives the entity with its ids
+			// already set.
+			atribuirIds(pagamentoTaxaConcurso);
+			return repositoryPagamentoTaxaConcurso.saveOrUpdate(pagamentoTaxaConcurso);
+		} catch(RuntimeException e) {
+			restaurarIds.run();
+			throw e;
+		}
 	}
 	
 	@Override
@@ -43,10 +55,16 @@
 
 	@Override
 	public RhPagamentoTaxaConcursoInscritoEntity salvarPagamentoTaxaConcursoInscrito(RhPagamentoTaxaConcursoInscritoEntity pagamentoTaxaConcursoInscrito) {
-		// Saving a single inscrito uses the same id rule as the inscritos saved through their
-		// payment.
-		atribuirIdInscrito(pagamentoTaxaConcursoInscrito);
-		return repositoryPagamentoTaxaConcursoInscrito.saveOrUpdate(pagamentoTaxaConcursoInscrito);
+		Runnable restaurarId = guardarIdInscrito(pagamentoTaxaConcursoInscrito);
+		try {
+			// Saving a single inscrito uses the same id rule as the inscritos saved through their
+			// payment.
+			atribuirIdInscrito(pagamentoTaxaConcursoInscrito);
+			return repositoryPagamentoTaxaConcursoInscrito.saveOrUpdate(pagamentoTaxaConcursoInscrito);
+		} catch(RuntimeException e) {
+			restaurarId.run();
+			throw e;
+		}
 	}
 	
 	private void atribuirIds(RhPagamentoTaxaConcursoEntity pagamentoTaxaConcurso) {
@@ -71,6 +89,32 @@
 		}
 	}
 	
+	private Runnable guardarIds(RhPagamentoTaxaConcursoEntity pagamentoTaxaConcurso) {
+		// Positive ids are recorded too: writing them back leaves the same value in place.
+		List<Runnable> restauracoes = new ArrayList<>();
+		restauracoes.add(guardarId(pagamentoTaxaConcurso,
+				RhPagamentoTaxaConcursoEntity::getPagamentoTaxaConcurso,
+				RhPagamentoTaxaConcursoEntity::setPagamentoTaxaConcurso));
+		if(!EloListUtils.safeIsEmpty(pagamentoTaxaConcurso.getInscritos())) {
+			for(RhPagamentoTaxaConcursoInscritoEntity inscrito : pagamentoTaxaConcurso.getInscritos()) {
+				restauracoes.add(guardarIdInscrito(inscrito));
+			}
+		}
+		return () -> restauracoes.forEach(Runnable::run);
+	}
+	
+	private Runnable guardarIdInscrito(RhPagamentoTaxaConcursoInscritoEntity inscrito) {
+		return guardarId(inscrito,
+				RhPagamentoTaxaConcursoInscritoEntity::getPagamentoTaxaConcursoInscrito,
+				RhPagamentoTaxaConcursoInscritoEntity::setPagamentoTaxaConcursoInscrito);
+	}
+	
+	private <E, I> Runnable guardarId(E entidade, Function<E, I> leitor, BiConsumer<E, I> gravador) {
+		// The id is read now; the returned action writes it back when run.
+		I idAnterior = leitor.apply(entidade);
+		return () -> gravador.accept(entidade, idAnterior);
+	}
+	
 	private void atribuirIdInscrito(RhPagamentoTaxaConcursoInscritoEntity inscrito) {
 		if(!EloNumberUtils.isBiggerThanZero(inscrito.getPagamentoTaxaConcursoInscrito())) {			
 			inscrito.setPagamentoTaxaConcursoInscrito(repositoryPagamentoTaxaConcursoInscrito.getSequence());
